The feed tests only ever exercise the first photo of a row. A two-photo post is seeded in the row-ups test, but only its first up button, first count and first "who upped" list are checked, and ViewImagePost is only opened from the first image. Nothing shows that upping the second photo moves only the second count, lists the right name, opens as the right-hand image or is stored on the server against that photo. A mix-up between the two photos would go unnoticed. The shared row helpers should cover either photo, and both routes to upping the second photo need tests.

Today whoUpped clicks R.id.total_up1 and reads the names from the dialog that opens. upAndDownShowTheCount looks up R.id.total_up1 and clicks R.id.img1updown twice, checking that the count goes from INVISIBLE to VISIBLE with "1" and then back to INVISIBLE. Both helpers have the first photo's ids written into them. So every up check in the class, whether it runs on Home, on Hashtag or on a row drawn straight from FeedListAdapter, is a check on slot one.

The two-photo case is already within reach of the tests. In rowUpsShowWhoUppedNotifyTheOwnerAndShareOpensProfilesAndTags, upload(owner, "public", "left", "right #sunny") makes a two-photo post that sits in row 0. The test reaches that post's second caption through clickSpan on R.id.text2, so the second slot is drawn and reachable. Yet its up button and count are never touched. createPostUploadsThreePhotosAsTwoPostsWithCaptionsAndSizes proves that the second image's width and height come back from the server, but nothing proves that ups on it work.

The main risk is crossed wiring. The row adapter keeps two sets of controls, and ViewImagePost writes back into the row behind it; the existing test asserts that an up there changes img1updown and total_up1 on the Home row. A bug that always updated slot one, or that posted the first image id whatever photo was shown, would pass every current test. The existing viewImagePost test only opens from feedImage1 and expects imgpos "LEFT", so a RIGHT opening is never checked at all.

I want the helpers to cover either photo, not a copy of each helper for slot two. whoUpped gains an overload that takes the count view id, and upAndDownShowTheCount gains one that takes the up-button id and the count id. The existing one-argument forms stay and delegate with R.id.total_up1, and with R.id.img1updown and R.id.total_up1. The hashtag test, the row-ups test and the adapter-level test that call them today keep their meaning. Their doc comments move to the new forms, and the header comment, which says the helpers drive "a row's up controls", now says they work for either photo.

I thought about giving each helper a slot number, 1 or 2, and mapping it to ids inside. But the file elsewhere always passes view ids straight through, as icon(row, R.id.img1updown) and text(row, R.id.total_up1) do, so passing ids keeps the same style. It also keeps the helper from hiding which views a failing assertion was about.

In the row-ups test, the natural place for the second photo is right after the first photo has been upped and taken back and after row 1's check, while row 0 is still the untouched two-photo row. At that point total_up2 should still be INVISIBLE, since nobody has upped the right photo. upAndDownShowTheCount(row, R.id.img2updown, R.id.total_up2) first checks the plain up and down on slot two. Then one more click on img2updown leaves the second photo upped. The icon of img2updown should be R.drawable.ic_up while img1updown stays ic_notup, and total_up1 stays INVISIBLE. whoUpped(row, R.id.total_up2) should give "[Vic Feeder]", while whoUpped(row, R.id.total_up1) gives "[]". That last pair is the clearest proof that the up went to the right image, because the names come from the server.

Here is an example of the difference. Take the "left"/"right" row after Vic ups the right photo once. Under the present helpers I can only ask whoUpped(row), which clicks total_up1, and it would print "[]" whether the up landed on the second image or was lost entirely. With the new lines, whoUpped(row, R.id.total_up2) must print "[Vic Feeder]". If the adapter sent the first image id instead, that call would print "[]" and the slot-one call would print "[Vic Feeder]", and both asserts would fail.

Leaving the second photo upped in that test does no harm to what follows. The remaining steps click the name, the #sunny span and share, and then check the shared copy's owner, its "yes" flag and the sharetext2 link. None of them reads ups. The notices check for "Ups" has already passed on the first photo, so a second Ups notice proves nothing new there, and I leave notices out of this part.

The ViewImagePost route needs a test of its own, because it starts from feedImage2 and goes through a different screen. It is modelled on the existing viewImagePost test with a fresh pair of users, user("Gus") and user("Hal"), who are made friends so Hal's Home shows Gus's "near"/"far" post. Clicking feedImage2 must start ViewImagePost with imgpos "RIGHT", the counterpart of the "LEFT" the first-image test expects.

From that screen, clicking upDown must change the Home row's img2updown to ic_up and total_up2 to "1". img1updown must stay ic_notup, and total_up1 must stay INVISIBLE. Then I wait on notices(owner) containing "Ups", as the existing test does, so the server has seen the up before I reload.

A fresh Home screen for the viewer is what shows the up was stored against the second image rather than only drawn. I avoid FeedItem getters for the second photo's up state that the file does not use yet. Instead I read the reloaded row itself: text(fresh, R.id.total_up2) must be "1", and total_up1 must be INVISIBLE. The reloaded item's getTotal_ups1() must still be 0. whoUpped(fresh, R.id.total_up2) must give "[Hal Feeder]", tying the stored up to the viewer by name.

Last, the comments button on the RIGHT screen must carry the second image's id. I compare opened(screen, ViewComments.class).getIntExtra("imageID", 0) with reloaded.getImgid2(). If the screen sent the first image's id, comments would be attached to the wrong photo, and no current test would notice, because the existing one compares against getImgid1 after opening from the LEFT image.

There are edge cases in the helper. performClick fires the listener even on an INVISIBLE count, and the existing row-ups test already relies on that when it asserts "[]" after taking an up back, so whoUpped(row, R.id.total_up1) on a hidden count is fine. The dialog wait is unchanged: the helper remembers the latest AlertDialog before the click and skips the ProgressDialog. For a row drawn with only a second photo, the adapter test shows that the adapter folds it into the slot-one controls, so that test keeps using the one-argument helpers. Nothing in this work loosens an existing assertion. Every current call keeps the same ids through delegation, and the new checks only add conditions on slot two.

@@ -4,7 +4,8 @@
  * polls with waitUntil until the list fills before it checks rows, dialogs, toasts and started
  * intents. The static helpers are shared by every test: start signs in before it launches, feed
  * waits for a post count, items keeps only the FeedItem entries, and whoUpped and
- * upAndDownShowTheCount drive a row's up controls. Server state such as notifications and comments
+ * upAndDownShowTheCount drive the up controls of either photo in a row, the first by default.
+ * Server state such as notifications and comments
  * is read back with plain GETs on the APP base URL.
  */
 package com.example.harshad.upmiup;
@@ -126,12 +127,17 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
-    /** The "Image ups" dialog of a row's count: the names it lists. */
+    /** The "Image ups" dialog of a row's first count: the names it lists. */
     static List<String> whoUpped(View row) {
+        return whoUpped(row, R.id.total_up1);
+    }
+
+    /** The "Image ups" dialog of one of a row's counts, total_up1 or total_up2: the names it lists. */
+    static List<String> whoUpped(View row, int count) {
         // The dialog shown before the click is kept, so the wait can tell a newly opened dialog
         // from an older one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        row.findViewById(R.id.total_up1).performClick();
+        row.findViewById(count).performClick();
         // the request's "please wait" ProgressDialog is an AlertDialog too: wait for the list
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -147,16 +153,24 @@
 
     /** Up then down on a one-photo row with no ups: its count shows 1, then hides again. */
     static void upAndDownShowTheCount(View row) {
-        View count = row.findViewById(R.id.total_up1);
+        upAndDownShowTheCount(row, R.id.img1updown, R.id.total_up1);
+    }
+
+    /**
+     * Up then down on one photo of a row, through its up button and its count, while that photo
+     * has no ups: the count shows 1, then hides again.
+     */
+    static void upAndDownShowTheCount(View row, int upDown, int total) {
+        View count = row.findViewById(total);
         // The count view stays in the layout but is INVISIBLE at zero, so visibility, not text,
         // shows whether a count is displayed.
         assertEquals(View.INVISIBLE, count.getVisibility());
-        row.findViewById(R.id.img1updown).performClick();
+        row.findViewById(upDown).performClick();
         assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("1", text(row, R.id.total_up1));
+        assertEquals("1", text(row, total));
         // A second click on the same button takes the up back, which returns the count to zero and
         // hides it again.
-        row.findViewById(R.id.img1updown).performClick();
+        row.findViewById(upDown).performClick();
         assertEquals(View.INVISIBLE, count.getVisibility());
     }
 
@@ -371,6 +385,16 @@
         assertEquals("[]", whoUpped(row).toString());
         upAndDownShowTheCount(row(list, 1));
 
+        // The second photo of row 0 has its own up button, count and list: upping it leaves the
+        // first photo's icon and hidden count alone, and only the second count names the viewer.
+        upAndDownShowTheCount(row, R.id.img2updown, R.id.total_up2);
+        row.findViewById(R.id.img2updown).performClick();
+        assertEquals(R.drawable.ic_up, icon(row, R.id.img2updown));
+        assertEquals(R.drawable.ic_notup, icon(row, R.id.img1updown));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.total_up1).getVisibility());
+        assertEquals("[Vic Feeder]", whoUpped(row, R.id.total_up2).toString());
+        assertEquals("[]", whoUpped(row, R.id.total_up1).toString());
+
         row.findViewById(R.id.name).performClick();
         assertEquals(owner, opened(home, Profile.class).getIntExtra("profileid", 0));
         // #sunny is a clickable span in the second caption; its click opens Hashtag with the tag
@@ -475,6 +499,43 @@
         comments = opened(fromNotice, ViewComments.class);
         assertEquals(77, comments.getIntExtra("imageID", 0));
         assertEquals(owner, comments.getIntExtra("sess_uid", 0));
+    }
+
+    @Test
+    public void viewImagePostFromASecondPhotoOpensAsRightAndUpsThatPhotoOnly() throws Exception {
+        int owner = user("Gus"), viewer = user("Hal");
+        befriend(owner, viewer);
+        upload(owner, "public", "near", "far");
+        Home home = start(Home.class, viewer, intent(Home.class));
+        View row = row(feed(home, 1), 0);
+        row.findViewById(R.id.feedImage2).performClick();
+        Intent view = opened(home, ViewImagePost.class);
+        // The second image of a row opens as the RIGHT image.
+        assertEquals("RIGHT", view.getStringExtra("imgpos"));
+
+        ViewImagePost screen = Robolectric.buildActivity(ViewImagePost.class, view).setup().get();
+        screen.findViewById(R.id.upDown).performClick();
+        // Upping on ViewImagePost reaches the second photo of the row behind it, not the first.
+        assertEquals(R.drawable.ic_up, icon(row, R.id.img2updown));
+        assertEquals("1", text(row, R.id.total_up2));
+        assertEquals(R.drawable.ic_notup, icon(row, R.id.img1updown));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.total_up1).getVisibility());
+        waitUntil(() -> notices(owner).contains("Ups"));
+
+        // A fresh Home screen shows the up was stored on the server against the second photo.
+        Home again = start(Home.class, viewer, intent(Home.class));
+        FeedItem reloaded = items(feed(again, 1)).get(0);
+        assertEquals(0, reloaded.getTotal_ups1());
+        View fresh = row(list(again, R.id.list), 0);
+        assertEquals("1", text(fresh, R.id.total_up2));
+        assertEquals(View.INVISIBLE, fresh.findViewById(R.id.total_up1).getVisibility());
+        assertEquals("[Hal Feeder]", whoUpped(fresh, R.id.total_up2).toString());
+
+        // Comments opened from the RIGHT image belong to the second photo.
+        screen.findViewById(R.id.commentsBtn).performClick();
+        Intent comments = opened(screen, ViewComments.class);
+        assertEquals(reloaded.getImgid2(), comments.getIntExtra("imageID", 0));
+        assertEquals(owner, comments.getIntExtra("userid", 0));
     }
 
     @Test
